The drawer's tab entries (Home, Channels, Radio, Movies, Series) are meant to switch the home screen's tabs rather than open screens of their own. The tests hardly pin this down. Only Radio is checked on its own, and the drawer sweep checks just the tab left after the last entry. The movies filter test takes it for granted that the Movies entry reaches the vod tab. A wrong mapping, or an entry that does nothing, could go unnoticed. Each tab entry should be checked for the tab it shows, starting from a different tab each time.

Today the tab entries of the drawer are covered in three places, and each covers little. In homeShowsTheConfiguredTabsBannersAndSections, the drawer's "Radio" row is tapped with tapDrawerRow, the app is run, and the test asserts that home.tabFragment.viewPager.getCurrentItem() is 2. In drawerOpensEachScreenItNames, every group except "Sign out", and every child, is tapped in turn. For the tab entries the helper openFromDrawer only records null, meaning no new screen opened, and the test then asserts that the current item is 3, the tab left by the last entry. In filtersNarrowTheMoviesTab, the "Movies" row is tapped and the test goes straight on to the filters without saying which tab is showing.

So a drawer that sends "Channels" to the radio tab would pass. So would one where "Home" does nothing: in the sweep, Home is tapped while tab 0 is already showing. The only thing checked about "Movies" is whatever the sweep's final assertion happens to cover.

I want one small helper that taps a tab entry, lets the app run, and returns the tab the home screen then shows. I will use it wherever a tab entry is tapped outside the drawer sweep. A tapped entry might instead open another activity. In that case casting app.current to HomeActivity would throw a ClassCastException far from the real fault, so the helper returns -1 when the current screen is not the home activity. That way the failing assertion reads as a wrong tab.

The helper sits with the other drawer helpers, after tapDrawerRow, and is built only from calls the file already makes: tapDrawerRow with a null group, run, and the view pager's current item.

With the helper, the Radio check in the home test collapses to one assertion, assertEquals(2, tabFromDrawer(app, "Radio")). This has the same meaning as before, and the comment above it stays true. The filters test gains a check it lacked: tapping "Movies" must land on tab 3 before any filter is applied. Its existing assertions on moviesShown and the selected filters stay as they are.

The new test, drawerTabEntriesSwitchEachHomeTab, taps the entries in an order where each one leaves a different tab: Channels, Radio, Movies, Home, Series, Channels, Home. It collects "name>tab" pairs and compares the whole list as one string, so a failure shows every mapping at once. From the first test's comment and the tab count of 4, the tabs are home, live, radio and vod at positions 0 to 3. So Channels should give 1, Radio 2, and Movies 3. Home after Movies should give 0, which proves Home really switches back. Series after Home should give 3, showing that Series also reaches the vod tab from elsewhere, which the sweep's comment implies. The test ends by asserting that app.current is still the same home activity, so no entry opened a screen.

One example of how this would catch a fault: if the Channels row were wired to position 2, the home test and the sweep would still pass, since both end on other entries. The new test would report "[Channels>2, Radio>2, ...". Likewise, if Home were a no-op, the sweep would still record Home>null at tab 0. The new test would show "Home>3" after Movies.

Since tapDrawerRow opens the drawer by its icon only when the drawer is shut, the helper works whether or not a tab entry closes the drawer. This is probably the case, but the helper does not depend on it. Each call runs the app for its 4 seconds so the pager settles, in the same way the existing tests wait after tapping a row. Nothing else in the file changes, and the "My profile" group handling in openProfileEntry is untouched.

@@ -127,9 +127,7 @@
         }
 
         // the drawer's row opens its tab
-        tapDrawerRow(app, null, "Radio");
-        run(app);
-        assertEquals(2, home.tabFragment.viewPager.getCurrentItem());
+        assertEquals(2, tabFromDrawer(app, "Radio"));
     }
 
     @Test
@@ -250,6 +248,21 @@
         assertEquals(3, home.tabFragment.viewPager.getCurrentItem());
     }
 
+    @Test
+    public void drawerTabEntriesSwitchEachHomeTab() throws Exception {
+        AppRunner app = start();
+        Activity home = app.current;
+        // home, live, radio and vod are tabs 0 to 3; movies and series both show the vod tab.
+        // Each entry is tapped while another tab shows, so an entry that does nothing is seen.
+        List<String> shown = new ArrayList<>();
+        for (String name : new String[] {"Channels", "Radio", "Movies", "Home", "Series", "Channels", "Home"}) {
+            shown.add(name + ">" + tabFromDrawer(app, name));
+        }
+        assertEquals("[Channels>1, Radio>2, Movies>3, Home>0, Series>3, Channels>1, Home>0]", shown.toString());
+        // none of them opens a screen of its own
+        assertTrue(app.screen(), app.current == home);
+    }
+
     /**
      * Opens the drawer by its icon and taps the row with this name (its group's row first while the
      * group is shut); returns the screen that opened (null for none), which is left again.
@@ -279,6 +292,16 @@
         app.tap(AppRunner.find(app.current.findViewById(R.id.menu_list), name));
     }
 
+    /** Taps the drawer's row for a home tab; the tab the home screen shows after (-1 if another screen opened). */
+    private static int tabFromDrawer(AppRunner app, String name) throws Exception {
+        tapDrawerRow(app, null, name);
+        run(app);
+        if (!(app.current instanceof HomeActivity)) {
+            return -1;
+        }
+        return ((HomeActivity) app.current).tabFragment.viewPager.getCurrentItem();
+    }
+
     /** Scrolls the drawer's list until the row with this name shows; whether it does. */
     private static boolean showRow(AppRunner app, String name) {
         ExpandableListView menu = app.current.findViewById(R.id.menu_list);
@@ -293,8 +316,7 @@
     public void filtersNarrowTheMoviesTab() throws Exception {
         AppRunner app = start();
         HomeActivity home = (HomeActivity) app.current;
-        tapDrawerRow(app, null, "Movies");
-        run(app);
+        assertEquals(3, tabFromDrawer(app, "Movies"));
         List<FiltersList> filters = ReflectionHelpers.getField(home, "moviesFilterList");
         int genres = group(filters, "genres");
         int languages = group(filters, "languages");
